The home screen tests only learn what MainActivity saved by relaunching it and reading the grid back. A relaunch can hide a bad save: an unknown stored name is dropped on load anyway, and a migration may simply run again. None of the tests looks at the stored shortcut order itself. Nothing covers showing a hidden shortcut and keeping it across a restart either. I want the tests to check the saved order directly after an edit, a migration and a retired entry. I also want a case for restoring a hidden shortcut.

The test class already knows the stored format. storeOrder writes each shortcut as its index, then MainActivity.SHORTCUT_DIVIDER_SYMBOL, then the name, into a HashSet under ":_ShortcutsOrderPrefKey_:". It uses the same preferences MainActivity reads, which shortcutPreferences reaches by reflection on the static APP field. That knowledge only ever flows one way. Tests seed an older order, launch, poke at the activity, close it, relaunch, and then judge the save by what the second activity shows.

That round trip is a weak check. The load path can make up for a poor save. If a save wrote the retired name back, the next load would drop it again, and the restarted grid would still show Accounts, Transfer, Pay someone, Manage cards. If a save kept Manage cards but a one-time flag stopped it reappearing, the migration test would still pass. The tests also only compare the first two visible names after the edit-mode restart, so most of the saved list goes unchecked.

So the missing piece is a way to read the saved order back in its real order. I will add a private helper, storedOrder. It reads the string set under the same key storeOrder writes, with an empty HashSet as the default. For each entry it finds the first divider and parses the digits before it as the index. The rest of the entry is the name. It collects the pairs in a TreeMap keyed by index and returns the values as a list, so the list comes out sorted by index whatever order the set iterates in.

A few things can go wrong inside that helper, and I want each to fail loudly. An entry with no divider, or with nothing before it, fails an assertion that names the entry. Integer.parseInt on a non-numeric prefix throws, which already fails the test. Two entries sharing an index would quietly overwrite each other in the map, so I assert that put returns null.

I take the divider through String.valueOf. That works whether the constant is a String or a char, and I need its length to slice off the name. Taking the first indexOf is safe because the prefix is only digits, so a divider inside a name can't move the split point.

There is a second helper, storedVisibleOrder. It takes a list of visible names and returns the stored names that appear in that list, in stored order. I need this filter because the saved order probably holds more than the visible grid. Every older order the tests seed ends with welcome_shortcuts_manage_button, and the first test shows the grid holds one item fewer than the default label array. So an exact comparison of the whole stored list with the visible names would lean on how MainActivity treats that trailing entry. I would rather not guess at it. Comparing the visible names with the filtered stored list still pins both membership and relative order.

The edit-mode test gets the first direct check. Before close, I capture the visible names, which at that point should begin Pay someone, Transfer. After close, I assert two things. The filtered stored order must equal those names, and Accounts must be absent from the stored order. Under the present lines the test learns only that the restarted grid starts with those two, leaves Accounts out and is not in the default order. Under the new lines it learns that the whole visible sequence was written, and that the deleted shortcut was not. Capturing the names before close keeps me off a destroyed activity's state.

In the migration test, the closing comment says the migration ran once and a removed shortcut stays removed. Today that rests only on the restarted grid. After close I will assert that the stored order no longer contains Manage cards, the name the test holds in cards. A save that kept the shortcut and leaned on some other mechanism to hide it would now fail. A migration that reinserts it on load would still fail the existing relaunch check.

The retired-shortcut test stores seven entries with "Retired shortcut" at index 1, removes the item at visible index 3, which after the unknown name is dropped is Bill, and closes. After close I will assert that "Retired shortcut" is not in the stored order. That matches the test's own Javadoc, which says the unknown shortcut leaves no gap in the order saved without it. The existing check on the restarted grid stays as it is.

One case has no coverage at all: showing a hidden shortcut and keeping it. removeItemFromHidden is only used in the ordering test to pull items into view, and nothing checks what happens to such an item after a restart. The new test launches, takes the string for welcome_menu_loans, and first asserts that Loans is among the hidden items. The ordering test treats Loans as hidden by default, since it shows it with removeItemFromHidden. My assertion makes that assumption explicit instead of letting the test pass vacuously if the defaults change.

It then calls removeItemFromHidden with the repository item and checks that Loans is now visible and no longer hidden. It captures the visible names and closes. Then it checks that the filtered stored order equals those names. Finally it relaunches and asserts that the restarted visible list equals the captured list exactly, with Loans still absent from the hidden list. I avoid assuming where the restored item lands. It could be at the end or before some fixed entry. Comparing with the captured list covers both.

Here is one concrete pair of values. Say the saved set after the retired-shortcut test holds "0" + divider + "Accounts", then Transfer at 1, Pay someone at 2, Manage cards at 3, and the manage button at 4. storedOrder returns those five names in index order, whatever the set's iteration order. storedVisibleOrder with the four visible names returns just the four. If a faulty save had kept "1" + divider + "Retired shortcut" and shifted the rest up, storedOrder would include that name and the new assertion would fail. The present test cannot tell the two apart.

Nothing else changes. tearDown still clears the preferences with commit, so storedOrder in one test never sees another test's save. I will bring the header comment up to date, since it now says stored orders are written to those preferences, and the file will also read them back. The only new import is java.util.TreeMap, because HashSet, ArrayList and List are already imported. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * order, the order of hidden shortcuts, and the logged-in banner's top text. launch records every
  * controller it builds so close and tearDown can destroy them, and tearDown also clears the
  * shortcut preferences so a stored or edited order does not reach the next test. Stored orders are
- * written to the same preferences MainActivity reads, found by reflection on its static APP field.
+ * written to, and read back from, the same preferences MainActivity reads, found by reflection on
+ * its static APP field, so a test can check what was saved and not only what a relaunch shows.
  */
 package ie.calronia.ptsbandroid;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.events.bus.EventBusHolder;
 import ie.calronia.ptsbandroid.models.HiddenMenuItem;
@@ -109,6 +111,37 @@
         // The key must be the one MainActivity reads the stored order from; commit has written it
         // before launch() runs.
         shortcutPreferences().edit().putStringSet(":_ShortcutsOrderPrefKey_:", stored).commit();
+    }
+
+    /**
+     * Reads the shortcut order MainActivity last saved, sorted by the index before each entry's
+     * divider, so the set's own iteration order does not matter. An entry without an index or
+     * two entries with the same index fail the test.
+     */
+    private static List<String> storedOrder() {
+        String divider = String.valueOf(MainActivity.SHORTCUT_DIVIDER_SYMBOL);
+        TreeMap<Integer, String> byIndex = new TreeMap<>();
+        for (String entry : shortcutPreferences().getStringSet(":_ShortcutsOrderPrefKey_:", new HashSet<String>())) {
+            int at = entry.indexOf(divider);
+            assertTrue("stored entry without an index: " + entry, at > 0);
+            String previous = byIndex.put(Integer.parseInt(entry.substring(0, at)), entry.substring(at + divider.length()));
+            assertTrue("two stored entries share an index: " + entry, previous == null);
+        }
+        return new ArrayList<>(byIndex.values());
+    }
+
+    /**
+     * The stored names that are among the given visible names, in stored order; other saved
+     * entries, such as the manage button that ends an older order, are left out.
+     */
+    private static List<String> storedVisibleOrder(List<String> visible) {
+        List<String> kept = new ArrayList<>();
+        for (String name : storedOrder()) {
+            if (visible.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return kept;
     }
 
     /** MainActivity keeps the application it found when its class loaded, an earlier test's: its shortcut preferences. */
@@ -182,7 +215,12 @@
         assertTrue(names(activity.getHiddenMenuItems()).contains(activity.getString(R.string.welcome_menu_accounts)));
         // Closing before relaunching means the next launch shows only what was saved, not the
         // first activity's live state.
+        List<String> edited = names(activity.getVisibleMenuItems());
         close(activity);
+        // The saved order itself holds every visible shortcut in its edited order, without the
+        // deleted one.
+        assertEquals(edited, storedVisibleOrder(edited));
+        assertFalse(storedOrder().contains(activity.getString(R.string.welcome_menu_accounts)));
 
         MainActivity restarted = launch();
         assertEquals(expected, names(restarted.getVisibleMenuItems()).subList(0, 2));
@@ -212,6 +250,8 @@
         // that would insert it again on every start.
         activity.removeItemFromVisible(activity.getVisibleMenuItems().get(6));
         close(activity);
+        // the removal is saved: the stored order no longer holds the inserted shortcut
+        assertFalse(storedOrder().contains(cards));
 
         // the migration ran once: a shortcut the user removed stays removed
         MainActivity restarted = launch();
@@ -233,11 +273,32 @@
         // and the restart must show Accounts, Transfer, Pay someone, Manage cards with no gap.
         activity.removeItemFromVisible(activity.getVisibleMenuItems().get(3));
         close(activity);
+        // The order saved after the removal no longer carries the unknown name.
+        assertFalse(storedOrder().contains("Retired shortcut"));
 
         MainActivity restarted = launch();
         assertEquals(strings(R.string.welcome_menu_accounts, R.string.welcome_menu_transfer_between, R.string.welcome_menu_pay_someone,
                 R.string.welcome_menu_manage_cards),
                 names(restarted.getVisibleMenuItems()));
+    }
+
+    @Test
+    public void aRestoredShortcutIsSavedAndStaysVisibleAfterARestart() {
+        MainActivity activity = launch();
+        String loans = activity.getString(R.string.welcome_menu_loans);
+        // Loans starts hidden, so showing it really moves it from the hidden list to the visible one.
+        assertTrue(names(activity.getHiddenMenuItems()).contains(loans));
+        activity.removeItemFromHidden(ie.calronia.ptsbandroid.welcomemenu.MenuItemRepository.getItem(loans));
+        List<String> shown = names(activity.getVisibleMenuItems());
+        assertTrue(shown.contains(loans));
+        assertFalse(names(activity.getHiddenMenuItems()).contains(loans));
+        close(activity);
+        // The saved order holds every visible shortcut, the restored one included, in grid order.
+        assertEquals(shown, storedVisibleOrder(shown));
+
+        MainActivity restarted = launch();
+        assertEquals(shown, names(restarted.getVisibleMenuItems()));
+        assertFalse(names(restarted.getHiddenMenuItems()).contains(loans));
     }
 
     @Test
